The ranking screen's tests check the week tab closely, with paging, rank numbering across pages and pull-to-refresh, but the other tabs get much less. The all tab's order by best score is only inferred from one row. Nobody checks that its ranks run on past the first page, or that a row on a later page opens the right member. Result dialogs are only opened from the all tab, and only for a member whose latest and best scores differ. Paging after a pull is never tried. Each tab should get the same depth of checks, so a regression on one tab cannot go unnoticed.

The tests already cover a lot of the screen, but almost all of it on the week tab. `rankingShowsScoresAndPagesAndReloadsEachTab` loads the week tab's first 20 rows and pages once. It then scrolls to the last row and checks that the last two visible rows start with `#all - 1. ` and `#all. `. It also pulls to refresh and sees the list empty and refill to 20 rows. The all tab appears in only two tests. `aTabUpdatedAfterPagingListsPageZeroAgainAndPagesOn` compares its first page before and after a `Rankable` update. `memberRowOpensTheirResultOverTheBlur` clicks "#3. Ranked Me | 40/40". Nothing checks that the all tab numbers its ranks correctly past page one, or that its order follows best scores beyond that single row.

The dialog check has the same gap. The only member whose result is opened is `me`, whose latest (15/40) and best (40/40) scores differ on purpose. A member who took the quiz once should show the same score twice. That case is never looked at. No row is ever clicked on the week or Facebook tab, and no row from a page after the first is clicked on any tab. If the adapter mapped a clicked position to the wrong member after paging, every current test would still pass.

The pull-to-refresh check also stops early. After the pull it only asserts that 20 rows are back. Elsewhere the test carefully shows that reloading page 0 restarts paging at page 1, after the tab switch, by paging again and reaching the same count. After a pull, nothing shows that the next page is page 1 and not whatever page the list had reached before.

Most of what these checks need already exists in the test: `open`, `tab`, `ranks`, `loadMore`, `waitFor`, `ShadowDialog` and the dialog's view ids. The week test's numbering block and the dialog open and close steps in `memberRowOpensTheirResultOverTheBlur` are exactly what the new cases need too. Copying them three or four times would make the file long and easy to let drift. So I pull them into small helpers.

The first helper scrolls a list to its last row and checks the last two rank numbers against the adapter's count. It returns the visible rows so a caller can use them. The week test then calls it where the inline block used to be, and its comment about ranks continuing across pages stays true. For an example: if paging brings the week tab to 24 rows, the helper scrolls to position 23 and expects the last visible row to start with "#24. " and the one before it with "#23. ". That is exactly what the old inline lines checked.

The second helper opens a member's result from a row. It finds the row's index among the visible rows by its text, as the existing test did. It now also asserts that the index is not -1 and prints the visible rows when it is, so a missing row fails with a readable message instead of a null child. It then clicks the row and checks that the blur is visible and that the latest dialog is a `ResultAlert`. It waits until "Time: 30 min" shows in the dialog, so the score texts can be read directly. A third helper presses OK and checks that the dialog is gone and the blur is `GONE` again. `memberRowOpensTheirResultOverTheBlur` then uses both helpers. It keeps every one of its assertions: username, latest, best, detail breakdown, blur shown, blur hidden. The only difference is that the username is read after the wait, not before it, which makes that check no weaker.

I keep these helpers static like `loadMore`. `waitFor` is already called from the static `loadMore`, so it is available there. The lambda inside the open helper captures a local `root`, which is effectively final.

For the all tab I add a test that starts by clearing `Rankable`'s static instance, the same way the update test does. A `setPosition` left over from that test therefore cannot move the all tab under this one. From the seed data, eight right answers give 40/40 and every score is a multiple of five, because the right answers are `i % 9` or fixed counts times five points. Member8, Member17 and `me` by best score should therefore hold ranks 1 to 3 with " | 40/40", and rank 4 should end in " | 35/40". I don't assert which of the three tied members comes second, because tie order is not something the test should fix beyond the two rows other tests already pin. After that the test pages once and checks that the count is at least 24, since `seed` made that many and other tests may add the exam taker. It then runs the numbering helper on the all tab.

The second half of that test takes the last visible row, which is now on the second page, and splits its text. The name runs from just after the first ". " up to the last " | ", and the score is what follows it. For a row such as "#24. Rank Member0 | 0/40" that gives "Rank Member0" and "0/40". It opens that row's dialog and expects the name as the username and "Best score:  0/40  " as the best score, using the same two-space padding the existing dialog asserts use. This ties a clicked position on a later page to the right member without hard-coding which member lands last.

The second new test opens dialogs for members who took the quiz once, from the two tabs that never had a row clicked. On the week tab, "#1. Rank Member8 | 40/40" should show "Rank Member8" with "Latest score:  40/40  " and "Best score:  40/40  ". After closing, the test switches to Facebook with `rb_facebook`, waits for the two rows as the first test does, and opens "#2. Face One | 30/40". Face One took the quiz once with six right answers, so latest and best should both be 30/40. Each dialog is closed through the shared helper, so the blur is checked to come and go for each tab, not only for the all tab. I don't assert the detail breakdown for these members. Its split across sections depends on which questions were answered right, and the test data doesn't fix that.

For the pull, I add one more `loadMore` after the refill to 20 in the first test, and assert that the count equals `all` from the first paging. `loadMore` itself already asserts that the loading row appears, so this also shows that scrolling to the end after a pull still triggers paging.

I leave the Facebook tab's own pull out. The swipe layout is currently found on the whole screen, and I would rather not guess whether each page has its own. I also don't page the Facebook tab, since its two rows probably never fill the list enough for a scroll to ask for more.

The comments need to match. The file's header comment and the class javadoc mention a single member's result dialog and paging without saying which tabs. They now name the numbering checks on the week and all tabs and dialogs opened from each tab. The comment in `seed` already says the first test expects Member8 at #1 with 40/40. I extend it to note that Member8 takes the quiz once, which is why its dialog shows 40/40 as both scores.

Nothing outside the test file changes. `Sharing`, `open`, `tab`, `ranks`, `loadMore` and the existing tests keep their names and behaviour, and no check is removed or loosened. The inline blocks that move into helpers keep their conditions exactly, and the row lookup gains an assertion. No new imports are needed: `Dialog`, `ResultAlert`, `ShadowDialog`, `List`, `ReflectionHelpers` and `Rankable` are all imported already.

@@ -3,8 +3,9 @@
  * twice. `seed` registers and scores the ranking's members through `RankingMembers` only while the
  * static `me` is unset, and before each test it logs `me` in and clears any Facebook session. Each
  * test opens the screen with a quiz card's extras and waits for replies. It then compares the
- * header texts and the visible rows of the week, Facebook and all tabs, including paging, tab
- * switches, pull-to-refresh, a member's result dialog and an unknown quiz. `Sharing` records the
+ * header texts and the visible rows of the week, Facebook and all tabs, including paging and rank
+ * numbering on the week and all tabs, tab switches, pull-to-refresh and paging after it, members'
+ * result dialogs opened from each tab and an unknown quiz. `Sharing` records the
  * request codes of activity results, so the share tests can tell the Facebook login and share
  * steps apart.
  */
@@ -59,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Quiz 401's ranking (24 members, two via Facebook) as a member who took it twice sees it, a
- * member's result, the Facebook share and the exam result's share.
+ * Quiz 401's ranking (24 members, two via Facebook) as a member who took it twice sees it on each
+ * tab, members' results opened from each tab, the Facebook share and the exam result's share.
  */
 public class RankingTest extends AppTest {
 
@@ -92,7 +93,8 @@
         fetchConfig();
         if (me == null) {
             // `i % 9` gives 0 to 8 right answers, repeating, so members 8 and 17 answer eight; the
-            // first test expects "Rank Member8" at #1 with 40/40.
+            // first test expects "Rank Member8" at #1 with 40/40. Member8 takes the quiz once, so
+            // its result dialog shows 40/40 as both latest and best.
             for (int i = 0; i < 21; i++) {
                 User member = RankingMembers.register(context, "rank" + i + "@example.com", "Rank", "Member" + i);
                 RankingMembers.takeTest(context, member, "401", i % 9);
@@ -147,6 +149,43 @@
         waitFor(() -> RankingMembers.loaded(list));
     }
 
+    /**
+     * Scrolls to the last row and checks that ranks continue across pages: the last two visible
+     * rows are numbered like their positions. Returns the visible rows.
+     */
+    private static List<String> ranksReachTheEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        List<String> end = ranks(list);
+        assertTrue(end.toString(), end.get(end.size() - 1).startsWith("#" + count + ". ")
+                && end.get(end.size() - 2).startsWith("#" + (count - 1) + ". "));
+        return end;
+    }
+
+    /**
+     * Clicks the visible row with this text and returns the member's result dialog once its
+     * details have arrived. The blur behind it must be showing.
+     */
+    private static Dialog openResult(View screen, RecyclerView list, String row) {
+        // The row's index among the visible children is found from the text that `ranks` reads.
+        int index = ranks(list).indexOf(row);
+        assertTrue(ranks(list).toString(), index >= 0);
+        list.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blur_view).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResultAlert);
+        View root = dialog.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.result_dialog_test_time).equals("Time: 30 min"));
+        return dialog;
+    }
+
+    /** Closes a member's result with its OK button; the blur that opening it showed goes too. */
+    private static void closeResult(View screen, Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.result_dialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.blur_view).getVisibility());
+    }
+
     @Test
     public void rankingShowsScoresAndPagesAndReloadsEachTab() {
         View screen = screen(open(ListResultActivity.class, "401"));
@@ -165,12 +204,9 @@
         int all = week.getAdapter().getItemCount();
         // At least 24, since `seed` made 24 members and other tests may add more.
         assertTrue(all >= 24);
-        week.scrollToPosition(all - 1);
-        List<String> end = ranks(week);
         // Ranks continue across pages: the last two visible rows are numbered `all - 1` and `all`,
         // matching their positions.
-        assertTrue(end.toString(), end.get(end.size() - 1).startsWith("#" + all + ". ")
-                && end.get(end.size() - 2).startsWith("#" + (all - 1) + ". "));
+        ranksReachTheEnd(week);
 
         screen.findViewById(R.id.rb_facebook).performClick();
         RecyclerView facebook = tab(screen, 1);
@@ -193,6 +229,9 @@
         assertEquals(0, week.getAdapter().getItemCount());
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(20, week.getAdapter().getItemCount());
+        // Paging after the pull starts again from page 1 and reaches the same count.
+        loadMore(week);
+        assertEquals(all, week.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,28 +283,77 @@
     }
 
     @Test
-    public void memberRowOpensTheirResultOverTheBlur() {
+    public void allTabRanksByBestScoreAndNumbersRanksAcrossPages() {
+        // As in the test above, `Rankable` starts unset so no earlier update moves the all tab.
+        ReflectionHelpers.setStaticField(Rankable.class, "instance", null);
         View screen = screen(open(ListResultActivity.class, "401"));
         RecyclerView all = tab(screen, 2);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
-        // `me` is #3 on the all tab by best score. The row's index among the visible children is
-        // found from the text that `ranks` reads.
-        all.getChildAt(ranks(all).indexOf("#3. Ranked Me | 40/40")).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blur_view).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ResultAlert);
+        // Member8, Member17 and `me` reach eight right answers, `me` by best score though the
+        // latest is 15/40, so they hold the first three ranks. Scores go in steps of 5, so #4 has
+        // 35/40.
+        List<String> top = ranks(all);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(top.toString(), top.get(i).startsWith("#" + (i + 1) + ". ") && top.get(i).endsWith(" | 40/40"));
+        }
+        assertTrue(top.toString(), top.get(3).startsWith("#4. ") && top.get(3).endsWith(" | 35/40"));
+        loadMore(all);
+        // At least 24, since `seed` made 24 members and other tests may add more.
+        assertTrue(all.getAdapter().getItemCount() >= 24);
+        List<String> end = ranksReachTheEnd(all);
+
+        // A row from the second page opens that member's result, with the row's score as best.
+        String last = end.get(end.size() - 1);
+        String name = last.substring(last.indexOf(". ") + 2, last.lastIndexOf(" | "));
+        String score = last.substring(last.lastIndexOf(" | ") + 3);
+        Dialog dialog = openResult(screen, all, last);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.result_dialog_text_username));
+        assertEquals("Best score:  " + score + "  ", text(root, R.id.result_dialog_max_score));
+        closeResult(screen, dialog);
+    }
+
+    @Test
+    public void memberRowOpensTheirResultOverTheBlur() {
+        View screen = screen(open(ListResultActivity.class, "401"));
+        RecyclerView all = tab(screen, 2);
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
+        // `me` is #3 on the all tab by best score.
+        Dialog dialog = openResult(screen, all, "#3. Ranked Me | 40/40");
         View root = dialog.getWindow().getDecorView();
         assertEquals("Ranked Me", text(root, R.id.result_dialog_text_username));
-        waitFor(() -> text(root, R.id.result_dialog_test_time).equals("Time: 30 min"));
         // The latest score comes from `me`'s second test, the best from the first.
         assertEquals("Latest score:  15/40  ", text(root, R.id.result_dialog_latest_score));
         assertEquals("Best score:  40/40  ", text(root, R.id.result_dialog_max_score));
         assertEquals("Grammar: 15  Reading: 15  Listening: 10  ", text(root, R.id.tv_result_detail));
 
-        root.findViewById(R.id.result_dialog_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
         // Closing the dialog also hides the blur that opening it showed.
-        assertEquals(View.GONE, screen.findViewById(R.id.blur_view).getVisibility());
+        closeResult(screen, dialog);
+    }
+
+    @Test
+    public void membersWhoTookTheQuizOnceShowOneScoreAsLatestAndBestFromEachTab() {
+        View screen = screen(open(ListResultActivity.class, "401"));
+        RecyclerView week = tab(screen, 0);
+        waitFor(() -> week.getAdapter().getItemCount() == 20);
+        // Member8 took the quiz once, with eight right answers.
+        Dialog dialog = openResult(screen, week, "#1. Rank Member8 | 40/40");
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Rank Member8", text(root, R.id.result_dialog_text_username));
+        assertEquals("Latest score:  40/40  ", text(root, R.id.result_dialog_latest_score));
+        assertEquals("Best score:  40/40  ", text(root, R.id.result_dialog_max_score));
+        closeResult(screen, dialog);
+
+        screen.findViewById(R.id.rb_facebook).performClick();
+        RecyclerView facebook = tab(screen, 1);
+        waitFor(() -> facebook.getAdapter().getItemCount() == 2);
+        // Face One signed in through Facebook and took the quiz once, with six right answers.
+        dialog = openResult(screen, facebook, "#2. Face One | 30/40");
+        root = dialog.getWindow().getDecorView();
+        assertEquals("Face One", text(root, R.id.result_dialog_text_username));
+        assertEquals("Latest score:  30/40  ", text(root, R.id.result_dialog_latest_score));
+        assertEquals("Best score:  30/40  ", text(root, R.id.result_dialog_max_score));
+        closeResult(screen, dialog);
     }
 
     @Test
